The refund policy sheet says nothing when it is given a policy it cannot display. With an empty list, or an entry whose refund type is neither full_refund nor no_refund, the refund section keeps whatever the layout file contains, and an unreadable second entry silently disappears behind the first. A guest could then misjudge the cancellation terms. The sheet should never show refund rows that no entry filled. It should tell the user when part of the policy could not be shown, and tell them and close when none of it could. Unrecognised types and empty lists should be logged as warnings. Policies it already understands must look the same.

The sheet binds up to two entries into two fixed layouts, and it chooses the layout by comparing refund_type with the strings full_refund and no_refund. Each comparison is a separate if with no else, and the comment in the first block says that any other type matches neither branch. So an unknown type is not treated as a problem at all. The code simply moves on, and neither the user nor the log learns that this entry was not understood.

The empty list has the same gap in another form. The first block only runs when refundPolicy.isNotEmpty() holds, and nothing handles the opposite case. The plan description and the room view are hidden just before, so the sheet opens with only the refund layouts, in the state the layout file gives them. That state is probably placeholder text or blank rows, which still has to be checked in the layout, but in neither case is it the policy of the booked rate.

The partial case worries me most. Take a first entry of type full_refund and a second of type partial_refund. Today the first entry hides refunpolicyLayout1, shows refunpolicyLayout2 and turns on tvToday, and the second entry matches nothing. The guest sees a full refund and has no hint that another condition exists. With the new code the same rows appear, but the second entry lands in the unrecognised list, a warning with its type goes to the log, and a notice says that part of this refund policy could not be shown.

Now take a list with a single partial_refund entry. Today no branch runs, so both refund layouts and tvToday stay as inflated. With the new code all three are hidden first, the entry is collected, and the check afterwards finds both layouts still GONE. The user then reads that the refund policy details are not available, and the sheet closes. An empty list ends in the same notice and the same closing, only earlier, with its own log line.

Hiding both layouts and tvToday before any entry is read is what makes the rest reliable. A recognised entry turns its own layout back on, so a layout that no entry filled stays hidden. It also repairs the order of an unknown type followed by no_refund. The second block deliberately leaves the second layout and the today marker as they are, which is right after a full_refund entry, but after an unknown first entry it leaves them in their inflated state. Starting from hidden gives that branch a sound state to leave alone.

For policies that are already understood, the starting state makes no difference. The first block sets both layouts in each of its two branches, and it sets tvToday to VISIBLE for full_refund and to GONE for no_refund. Those assignments run after the new ones and override them. A full_refund entry followed by no_refund therefore still ends with both layouts and the marker visible, exactly as before.

I detect an unknown type with an else branch on the existing comparisons, which means joining the two ifs of each block into one chain. The alternative is a check up front against a set of known types, but that would repeat the two strings in a second place. Someone adding a branch for a new type could then forget the set, and the sheet would complain about an entry it had just displayed. With the else, recognised means precisely that a branch handled the entry. The two conditions compare the same field with different strings, so they can never both be true, and chaining them changes nothing for known types.

I do not want to fall back to one of the two existing layouts for an unknown type. The first belongs to no_refund and the second to full_refund, and either may carry wording or an icon that fits only that type. Putting an unknown entry there could turn a message about a partial refund into an apparent promise. A neutral notice says less, but nothing false. The entry's refund_msg goes to the log together with its type, which is enough to see what the sheet has to learn.

Throwing is not an option either. One caller, the room adapter, wraps the constructor and show in a try block that swallows every exception, but show only schedules the fragment transaction, so onViewCreated runs later and outside that try. An exception there would bring the app down over a text the user merely wanted to read. The constructor stays as it is, so both callers compile and pass their lists as they do today.

A Toast suits both outcomes, because it outlives the sheet when the sheet closes itself and also appears while the sheet stays open. Its weakness is that it fades, so in the partial case the hint does not remain beside the rows. I accept that, since tvMsg1 and tvMsg2 hold the entries' own texts, and a sentence from the app mixed into them could read as part of the terms. The notices are short because recent Android versions cut long toasts. Closing uses dismissAllowingStateLoss, so it cannot fail if the fragment state has already been saved.

The decision between closing and staying open reads the visibility of the two layouts instead of comparing counts. That asks the question directly, namely whether anything is on screen, and it needs no knowledge of how many entries the blocks read. It runs after both blocks, so an unknown first entry followed by a valid second one keeps the sheet open with the partial notice.

Tests should pin down the final view state for each combination. An empty list and a lone unknown type must both give the unavailable notice and a dismissed sheet. An unknown type beside a known one, in either order, must leave only the known layout visible and give the partial notice, and with no_refund as the known type tvToday must be hidden. The lists that contain only full_refund and no_refund deserve a test as well, asserting the visibilities they produce now and that no notice appears.

@@ -11,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 
 import com.ralrizo.app.databinding.BottomSheetRatePlanDetailsBinding
 import com.ralrizo.app.models.perc_mapped.precheck.RefundDetail
@@ -54,14 +55,29 @@
         b.tvPlanFullDesc.visibility = View.GONE
         b.tvRoomView.visibility = View.GONE
 
+        // The refund views start hidden, so a layout that no entry fills never shows the content
+        // it was inflated with. Each recognised entry makes its own layout visible again.
+        b.refunpolicyLayout1.visibility = View.GONE
+        b.refunpolicyLayout2.visibility = View.GONE
+        b.tvToday.visibility = View.GONE
+
+        if (refundPolicy.isEmpty()) {
+            Log.w("RateplanBottomSheet", "Refund policy list is empty, closing the sheet")
+            closeWithNotice("Refund policy details are not available")
+            return
+        }
+
+        // Entries whose refund_type matches no branch below.
+        val unrecognised = mutableListOf<RefundDetail>()
+
         /** -----------------------------
          *      1ST REFUND BLOCK
          * ----------------------------- */
         if (refundPolicy.isNotEmpty()) {
             val r1 = refundPolicy[0]
 
-            // full_refund hides the first layout and shows the second with the today marker; any
-            // other type matches neither branch.
+            // full_refund hides the first layout and shows the second with the today marker; a
+            // type other than full_refund and no_refund is collected and reported at the end.
             if (r1.refund_type == "full_refund") {
                 b.refunpolicyLayout1.visibility = View.GONE
                 b.refunpolicyLayout2.visibility = View.VISIBLE
@@ -75,9 +91,7 @@
 
                 b.tvMsg2.text = r1.refund_msg
                 b.tvToday.visibility = View.VISIBLE
-            }
-
-            if (r1.refund_type == "no_refund") {
+            } else if (r1.refund_type == "no_refund") {
                 b.refunpolicyLayout1.visibility = View.VISIBLE
                 b.refunpolicyLayout2.visibility = View.GONE
 
@@ -89,6 +103,8 @@
 
                 b.tvMsg1.text = r1.refund_msg
                 b.tvToday.visibility = View.GONE
+            } else {
+                unrecognised.add(r1)
             }
         }
 
@@ -109,9 +125,7 @@
 
                 b.tvMsg2.text = r2.refund_msg
                 b.tvToday.visibility = View.VISIBLE
-            }
-
-            if (r2.refund_type == "no_refund") {
+            } else if (r2.refund_type == "no_refund") {
                 // Unlike the first block, this branch leaves the second layout and the today
                 // marker as they are.
                 b.refunpolicyLayout1.visibility = View.VISIBLE
@@ -123,9 +137,47 @@
                 else b.tvTime1.text = r2.refund_time
 
                 b.tvMsg1.text = r2.refund_msg
+            } else {
+                unrecognised.add(r2)
             }
         }
 
+        if (unrecognised.isNotEmpty()) reportUnrecognised(unrecognised)
+    }
+
+    /**
+     * Logs the entries that could not be displayed and tells the user about them. The sheet stays
+     * open if another entry filled one of the refund layouts; otherwise it closes, because it has
+     * nothing to show.
+     */
+    private fun reportUnrecognised(entries: List<RefundDetail>) {
+        entries.forEach { entry ->
+            Log.w(
+                "RateplanBottomSheet",
+                "Unrecognised refund_type '${entry.refund_type}', refund_msg: ${entry.refund_msg}"
+            )
+        }
+
+        val nothingShown = b.refunpolicyLayout1.visibility == View.GONE &&
+            b.refunpolicyLayout2.visibility == View.GONE
+
+        if (nothingShown) {
+            closeWithNotice("Refund policy details are not available")
+        } else {
+            showNotice("Part of this refund policy could not be shown")
+        }
+    }
+
+    /**
+     * Shows the notice and closes the sheet; the toast remains on screen after the sheet is gone.
+     */
+    private fun closeWithNotice(notice: String) {
+        showNotice(notice)
+        dismissAllowingStateLoss()
+    }
+
+    private fun showNotice(notice: String) {
+        Toast.makeText(requireContext(), notice, Toast.LENGTH_LONG).show()
     }
 
     override fun onDestroyView() {
